The activity's launches go through the plugin helper only when they arrive as startActivityForResult. The platform offers other ways to start an activity from here: startActivityIfNeeded, startActivities, and a launch made by a platform fragment hosted in this screen. In those cases the caller's raw Intent reaches the superclass without the helper ever seeing it, so the same target can behave differently depending on which method was used. Make these launches get the same treatment, with the correct request code and options, exactly once per Intent. Existing launch, service and theme behaviour should stay as it is.

This class exists so that an Intent leaving the activity is first offered to SimpleActivityHelper under _pulginName, and the Intent that comes back is what the superclass receives. The two-argument startActivityForResult does this by calling overrideStartActivityForResult with null options, and startService does the equivalent for services. The value of the class depends on that being true of every way out, not just the common ones.

For activity launches it is not true yet. A plain startActivity is fine, because the platform routes it into startActivityForResult. But startActivityIfNeeded, startActivities and startActivityFromFragment each have their own route to the system in the platform's Activity and do not come back through startActivityForResult with the public signature. Nothing here overrides them, so the helper is skipped silently. I can't tell from this class what the helper changes in an Intent, but probably it matters for finding the target, and then a skipped call opens the wrong thing or nothing.

The helper method for activity launches already takes what I need: the activity, the plugin name, an Intent, a request code and a Bundle of options. startActivityIfNeeded and startActivityFromFragment carry a request code and options of their own, so they map onto it directly. I prefer reusing it to asking for new helper methods, since these calls mean the same thing to the helper as the ones it already handles. The fragment parameter is the platform's android.app.Fragment, which needs an import; a support-library fragment has a different type and is not what this override is about.

startActivities is the odd one, because it takes an array and has no request code. The platform uses -1 for a launch that expects no result, and that is what a plain startActivity hands on, so I pass the same value, under the name NO_RESULT_REQUEST_CODE. Each Intent goes to the helper separately and in order. The results go into a new array: writing them back into the one passed in would leave the caller holding replaced Intents, and a caller that reuses its array would then feed adjusted Intents to the helper a second time.

I override only the forms that take a Bundle. In the platform the shorter forms of these three methods simply call the longer ones with null options, so one override catches both. If I overrode the shorter form as well and sent it to super, the call would come back into the longer override and the helper would process the same Intent twice. I leave the existing startActivityForResult pair alone, since changing how those two interact is a separate question. The reason for the single form belongs in the class comment, because otherwise the shorter forms look forgotten.

Take startActivityIfNeeded(intent, 7). Today the superclass gets the caller's intent and 7, and the helper is never called. With the override, the platform's short form leads to the Bundle form with null options, the helper is called once with _pulginName, intent, 7 and null, and the superclass gets the returned Intent with 7 and null. The boolean it returns goes back to the caller unchanged, so code that checks whether a new activity was really launched keeps working.

Take startActivities with an array of two Intents, a and b. Today both reach the superclass as they are. Afterwards the helper sees a and then b, each with -1 and the call's options, and the superclass gets a two-element array of the results in the same order, while the caller's array still holds a and b. An empty array gives an empty array with no helper call. A null array fails with a NullPointerException on reading its length; the platform has no use for a null array either, so I add no special handling.

A caller will notice that launches through these three routes can now reach a different target than before, namely the one the helper selects. That is the purpose. The signatures and the return value are those of the platform, and the service overrides are not involved.

A test should record the helper's calls and check, for both the short and the Bundle form of each method, that it is called once per Intent with the right request code and options. It should also check that the superclass receives the returned Intents in order, that the fragment is passed on untouched, and that the array given to startActivities keeps its original elements. The once-per-Intent check on the short forms matters most, since it guards against someone later adding the seemingly missing overrides.

@@ -4,9 +4,14 @@
  * passes the helper this class's plugin name, and the Intent (or Context) the helper returns is
  * what the superclass actually receives. Theme and view-inflation setup run in onCreate ahead of
  * the superclass's own creation.
+ *
+ * startActivities, startActivityIfNeeded and startActivityFromFragment are overridden only in the
+ * form that takes a Bundle: the platform's shorter forms call that one with null options, so
+ * overriding them too would send the same Intent through the helper twice.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +28,11 @@
      * SimpleActivityHelper call here, so it has to stay equal to the parent activity's name.
      */
     public static final String _pulginName = "com.velralio.android.railway.activity.RailwayOrderFillinActivity";
+    /**
+     * Request code given to the helper for launches that expect no result; the platform uses the
+     * same value for a plain startActivity.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
     @Override
     public boolean bindService(Intent service,
                                ServiceConnection conn, int flags) {
@@ -32,6 +42,20 @@
                                                                           _pulginName,
                                                                           service),
                                                                           conn, flags);
+    }
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The helper's Intents are collected in a new array, so the caller's array keeps the
+        // elements it was passed with.
+        Intent[] adjusted = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            adjusted[i] = SimpleActivityHelper.overrideStartActivityForResult(this,
+                                                                              _pulginName,
+                                                                              intents[i],
+                                                                              NO_RESULT_REQUEST_CODE,
+                                                                              options);
+        }
+        super.startActivities(adjusted, options);
     }
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -54,6 +78,32 @@
                                                                                          options),
                                                                                          requestCode,
                                                                                          options);
+    }
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode,
+                                         Bundle options) {
+        // The superclass decides whether a launch is needed by looking at the helper's Intent,
+        // and its answer goes back to the caller unchanged.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,
+                                                                                               _pulginName,
+                                                                                               intent,
+                                                                                               requestCode,
+                                                                                               options),
+                                                                                               requestCode,
+                                                                                               options);
+    }
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent,
+                                          int requestCode, Bundle options) {
+        // Launches made by a platform fragment arrive here, not in startActivityForResult.
+        super.startActivityFromFragment(fragment,
+                                        SimpleActivityHelper.overrideStartActivityForResult(this,
+                                                                                            _pulginName,
+                                                                                            intent,
+                                                                                            requestCode,
+                                                                                            options),
+                                        requestCode,
+                                        options);
     }
     @Override
     public ComponentName startService(Intent service) {
